The status snapshot spells out the same rules several times over. The "bound SIM is active" test (SIM present, registered, in service, not in airplane mode) is written out in the summary text, the status description and the setup check. The battery range check appears twice. isNetworkReady and isPowerOptimized re-derive the cross test with misleading local names. The two dual-SIM lines in describe are near copies of each other. Each rule should live in one place, so that changing a rule cannot leave one copy stale. Every result and every text must stay exactly as it is today.

This class holds a snapshot of battery, Wi-Fi and cellular state and derives display decisions from it. Several of those decisions restate the same rule inline rather than sharing it. That is a real risk: if someone adjusts one copy, for example to add a check to what counts as an active bound SIM, the other copies quietly disagree, and the summary text, the description and the readiness checks drift apart.

The clearest case is the bound SIM condition. getSummaryText requires boundSimRegistered && hasSim && boundSimInService && !airplaneMode. The mobileDesc line in describe repeats exactly those four terms before appending the detail label. The last line of isSetupComplete checks hasSim && boundSimRegistered && boundSimInService, and airplane mode has already returned false a few lines above it. I want one private predicate, boundSimActive, that holds all four terms. All three places then call it. In isSetupComplete the extra !airplaneMode term is redundant rather than harmful, because the method already bails out on airplane mode. Its result therefore does not change, and its comment about the bound SIM's three flags stays accurate. The predicate stays private. Other parts of the program compute the same condition on their own, and I am not touching them, so nothing outside this class sees a new name.

The battery range appears twice. batteryPresent checks batteryLevel >= 0 && batteryLevel <= 100, and isStatusComplete recomputes the same expression into batteryOk. The second one should just call batteryPresent(). The javadoc on batteryLevel already says values outside 0..100 fail both, which remains true.

isNetworkReady and isPowerOptimized are the most awkward part. isNetworkReady stores firstHasSim, firstRadioOn and firstInService in locals named cellularRegistered, cellularReady and cellularCharging. It then returns has && (airplaneMode || (radio && !service)). isPowerOptimized does the same for the second card with names like powerOk and wifiOn. The names describe nothing that is actually being read. The logic is firstShowsCross in disguise: firstShowsCross is airplaneMode || has && radio && !service. If I AND that with has, I get has && airplaneMode || has && radio && !service, which is has && (airplaneMode || radio && !service), the same expression. So isNetworkReady becomes firstHasSim() && firstShowsCross(), and isPowerOptimized becomes secondHasSim() && secondShowsCross(). The accessors are pure reads of fields, so evaluation order or short-circuiting cannot change anything. The existing comment says this is the firstShowsCross test except that airplane mode alone is not enough. I reword it to say the SIM requirement is what prevents that.

In describe, there are two kinds of duplication. The first is the "out of 4" formatting. Wi-Fi prints "未知" when wifiLevel < 0 and otherwise (wifiLevel + 1) + "/4". The single-SIM cellular string prints boundSimLevel + "/4" when the level is non-negative and otherwise the local capacity, which is just "未知". Both dual-SIM card lines print level + "/4". A small static helper, outOfFour(level, offset), returns "未知" for a negative level and otherwise (level + offset) + "/4". That covers the Wi-Fi case with offset 1 and every cellular case with offset 0, and it makes the capacity local unnecessary. I check the level before adding the offset, not after. That matters for Wi-Fi: a shifted check would turn wifiLevel -1 into 0 and print "0/4" instead of "未知".

The second duplication in describe is sim1 and sim2. The two ternary chains have the same shape: airplane mode, then unregistered, then a SIM check, then in service with a known level, else no service. Only the prefix, the source fields and the appended label differ. Card one has no SIM-presence check of its own. Card two checks hasSim and prints "卡二无 SIM 卡". A private cardLine(card, registered, hasCard, inService, level, suffix) can build either line. Card one passes true for hasCard and an empty suffix. Card two passes hasSim and mobileDesc. The texts are composed from the prefix, so "卡一" + "信号 无服务" is exactly "卡一信号 无服务", and "卡二" + "无 SIM 卡" is exactly "卡二无 SIM 卡". In the in-service branch the level is already known to be non-negative, so outOfFour(level, 0) always yields level + "/4" there.

I consider making cardLine also serve the single-SIM second line, since it has a similar shape. I decide against it. That line uses different words entirely ("飞行模式", "蜂窝状态未知", "无 SIM 卡", "无蜂窝服务") and a different fallback for an unknown level. Forcing it through the card helper would take more parameters than it saves. It shares only the level formatting and the active-SIM predicate, and it gets both.

Here is a worked example for describe. Take dualSim true, otherSimRegistered and otherSimInService true with otherSimLevel 2, boundSimRegistered, hasSim and boundSimInService true with boundSimLevel 3, and detailText "5G". Today the second line reads "卡一信号 2/4；卡二信号 3/4（5G）". With the helpers, sim1 is "卡一" + "信号 " + "2/4" + "", and sim2 is "卡二" + "信号 " + "3/4" + "（5G）". The line is the same. If airplaneMode is set instead, both versions print "卡一信号 无服务；卡二信号 无服务". Card two still gets no label, because mobileDesc is empty whenever boundSimActive() is false.

Here is a worked example for the readiness checks. Take simMode 0, hasSim false, airplaneMode true. The old isNetworkReady returns false because cellularRegistered is false. The new form returns false && …, which is also false, even though firstShowsCross alone would be true. With hasSim true and airplane mode on, both versions return true. With simMode -1, so swapped, simIndex 0, dualSim true, otherSimRegistered true and otherSimInService false, firstHasSim is true and firstShowsCross is true. Both versions report true.

Edge cases to keep in mind: wifiLevel -1 while connected must still print "Wi-Fi 强度 未知". boundSimLevel -1 with service in single-SIM mode must still print "蜂窝信号 未知". In dual-SIM mode, a negative card level with service must still fall through to "无服务" and not "未知", because the level test sits in cardLine's branch condition. detailText empty must still suppress the parenthesised label. A batteryLevel of 101 must still fail isStatusComplete.

No caller needs to change. Everything used from other classes keeps its name and result. That includes describe, getSummaryText, firstInService, firstRadioOn, firstHasSim, firstShowsCross, hasIcon, batteryPresent, signalsPresent and the public fields. All new members are private.

A test should pin down the text of describe for single and dual SIM across airplane mode, unregistered, no SIM, no service, and negative and positive levels. It should pin getSummaryText with and without Wi-Fi ready. For isNetworkReady and isPowerOptimized, it should compare them against the old explicit formula across all combinations of the relevant booleans, with simMode set to both 0 and non-zero. An exhaustive boolean table is small here and catches any slip in the algebra.

@@ -90,9 +90,8 @@
 
     public String getSummaryText() {
         // The text shows only when Wi-Fi is supported but not fully connected, and the bound SIM
-        // has a SIM, registration and service outside airplane mode.
-        boolean show = showDetails && wifiSupported && !isWifiReady()
-                && boundSimRegistered && hasSim && boundSimInService && !airplaneMode;
+        // is active as boundSimActive defines it.
+        boolean show = showDetails && wifiSupported && !isWifiReady() && boundSimActive();
         String result = "";
         if (show) {
             result = detailText;
@@ -104,6 +103,13 @@
     public boolean isWifiReady() {
         boolean result = wifiSupported && wifiEnabled && wifiConnected;
         return result;
+    }
+
+    /**
+     * The bound SIM has a SIM, registration and service, outside airplane mode.
+     */
+    private boolean boundSimActive() {
+        return hasSim && boundSimRegistered && boundSimInService && !airplaneMode;
     }
 
     public boolean isSetupComplete() {
@@ -118,11 +124,11 @@
                     && firstInService()
                     && secondInService();
         }
-        return hasSim && boundSimRegistered && boundSimInService;
+        return boundSimActive();
     }
 
     public boolean isStatusComplete() {
-        boolean batteryOk = batteryLevel >= 0 && batteryLevel <= 100;
+        boolean batteryOk = batteryPresent();
         boolean baseNetworkOk = wifiSupported && boundSimRegistered;
         // A level is demanded only where it will be displayed: for Wi-Fi when it is connected, and
         // for the bound SIM when it has service.
@@ -164,20 +170,15 @@
 
 
     public boolean isNetworkReady() {
-        boolean cellularRegistered = firstHasSim();
-        boolean cellularReady = firstRadioOn();
-        boolean cellularCharging = firstInService();
-        // True when the first card has a SIM and is either in airplane mode or has its radio on
-        // without service. This is the test firstShowsCross makes, except that airplane mode alone
-        // is not enough here.
-        return cellularRegistered && (airplaneMode || (cellularReady && !cellularCharging));
+        // True when the first card has a SIM and shows a cross: either airplane mode or its radio
+        // on without service. Requiring the SIM is what keeps airplane mode alone from being
+        // enough here, unlike in firstShowsCross.
+        return firstHasSim() && firstShowsCross();
     }
 
     public boolean isPowerOptimized() {
-        boolean powerOk = secondHasSim();
-        boolean wifiOn = secondRadioOn();
-        boolean cellularRegistered = secondInService();
-        return powerOk && (airplaneMode || (wifiOn && !cellularRegistered));
+        // The same test as isNetworkReady, applied to the second card.
+        return secondHasSim() && secondShowsCross();
     }
 
     /**
@@ -228,15 +229,13 @@
 
         String wifiStatus = !wifiSupported ? "Wi-Fi 状态未知" :
                 !wifiEnabled ? "Wi-Fi 已关闭" :
-                        wifiConnected ? "Wi-Fi 强度 " + (wifiLevel < 0 ? "未知" : (wifiLevel + 1) + "/4") :
+                        wifiConnected ? "Wi-Fi 强度 " + outOfFour(wifiLevel, 1) :
                                 "Wi-Fi 未连接";
-
-        String capacity = "未知";
 
         String airplane = airplaneMode ? "飞行模式" :
                 !boundSimRegistered ? "蜂窝状态未知" :
                         !hasSim ? "无 SIM 卡" :
-                                boundSimInService ? "蜂窝信号 " + (boundSimLevel >= 0 ? boundSimLevel + "/4" : capacity) :
+                                boundSimInService ? "蜂窝信号 " + outOfFour(boundSimLevel, 0) :
                                         "无蜂窝服务";
 
         String powerHint = powerSaving ? "，省电模式" : "";
@@ -245,7 +244,7 @@
         // The detail label is appended in parentheses only when the bound SIM is registered and in
         // service outside airplane mode and the label is non-empty. For example, level 3 with
         // label 5G ends the line in 3/4（5G）.
-        String mobileDesc = (boundSimRegistered && hasSim && boundSimInService && !airplaneMode && detailText.length() != 0) ? "（" + detailText + "）" : "";
+        String mobileDesc = (boundSimActive() && detailText.length() != 0) ? "（" + detailText + "）" : "";
         String baseStatus = battery + powerHint + boostHint + "；" + wifiStatus;
 
         // Without dual SIM, the second line is the bound SIM's status, which shows unknown when
@@ -255,20 +254,29 @@
             return baseStatus + "\n" + airplane + mobileDesc;
         } else {
             // The card-one line uses otherSimRegistered, otherSimInService and otherSimLevel.
-            String sim1 = airplaneMode ? "卡一信号 无服务" :
-                    !otherSimRegistered ? "卡一信号 未知" :
-                            otherSimInService && otherSimLevel >= 0 ? "卡一信号 " + otherSimLevel + "/4" :
-                                    "卡一信号 无服务";
-
+            String sim1 = cardLine("卡一", otherSimRegistered, true, otherSimInService, otherSimLevel, "");
 
             // The card-two line uses boundSimRegistered, hasSim, boundSimInService and boundSimLevel.
-            String sim2 = airplaneMode ? "卡二信号 无服务" :
-                    !boundSimRegistered ? "卡二信号 未知" :
-                            !hasSim ? "卡二无 SIM 卡" :
-                                    boundSimInService && boundSimLevel >= 0 ? "卡二信号 " + boundSimLevel + "/4" + mobileDesc :
-                                            "卡二信号 无服务";
+            String sim2 = cardLine("卡二", boundSimRegistered, hasSim, boundSimInService, boundSimLevel, mobileDesc);
 
             return baseStatus + "\n" + sim1 + "；" + sim2;
         }
     }
+
+    /**
+     * One card's part of the dual SIM line. Card one passes true for hasCard, as it has no SIM
+     * check of its own, and only card two carries the detail label as its suffix.
+     */
+    private String cardLine(String card, boolean registered, boolean hasCard, boolean inService, int level, String suffix) {
+        return airplaneMode ? card + "信号 无服务" :
+                !registered ? card + "信号 未知" :
+                        !hasCard ? card + "无 SIM 卡" :
+                                inService && level >= 0 ? card + "信号 " + outOfFour(level, 0) + suffix :
+                                        card + "信号 无服务";
+    }
+
+    /** A level shifted by offset out of 4, or 未知 when the level itself is negative. */
+    private static String outOfFour(int level, int offset) {
+        return level < 0 ? "未知" : (level + offset) + "/4";
+    }
 }
